When the tab indicator or the animated offset indicator is asked for an index its list doesn't have, composition fails with whatever generic text the list itself throws. It never says which indicator failed or which list was too short. The failure should name both, along with the index and the range that would have been valid. It should remain an IndexOutOfBoundsException, and valid indices must draw as today.

Both the tab indicator and the offset indicator go straight to the list with `$tagIndex`: one through `tabPositions.get(this.$tagIndex)`, the other through `offsets.get(this.$tagIndex)`. Neither checks the index first, so a bad one is reported in the words of the list implementation. Those words may carry an index and a length, but they can't say that the list was `tabPositions` or `offsets`, or which indicator was being drawn. `DistanceScreen` builds this lambda with `selectedTab` and id 1, so the index and the list reach the tab indicator separately. A selection that has got ahead of the positions is probably the likeliest way to end up here, and in that situation the useful facts are exactly the ones missing.

Take `$tagIndex` 4 with three tab positions. Today an ordinary array-backed list on a recent JDK says something like "Index 4 out of bounds for length 3", and other lists word it differently. With the check in place the text is always "Cannot draw tab indicator: tagIndex 4 is outside tabPositions (valid indices 0 to 2)". For an empty list there is no valid range to print, and "0 to -1" would be silly, so the bracket reads "the list is empty" instead. That case deserves its own wording because it hints at positions that have not been computed yet rather than a stale selection.

I considered skipping the indicator when the index is out of range, but that would turn a visible mistake into a missing bar and change what callers get. Catching the list's exception and rethrowing it would work too, yet it could also swallow an index error raised inside a custom list's own `get`. An explicit bounds check is narrower. Since both call sites need the same check and the same wording, one private method taking the list, its name and the indicator's name keeps them from drifting apart.

The exception type stays IndexOutOfBoundsException. Some lists may throw a subclass for a negative index today, and that becomes the plain type; anyone catching IndexOutOfBoundsException is unaffected. The casts stay at the call sites, so an element that is not a `t3_2` still fails with ClassCastException, whose message already names the classes. A null element is handed back untouched, so in the offset case the `intValue` call still fails on it as it does now. In both places the lookup happens at the same point as before, so nothing that follows it runs any earlier or later.

A test should pin the message for an index equal to the size, for -1 and for an empty list, in both indicators, and check that the offset text says `offsets` rather than `tabPositions`. It should also confirm the ordinary path: with offsets 0 and 12.7 and `$tagIndex` 1, the value read is 12 both before and after, because the element still goes through `Number` and `intValue`.

@@ -105,7 +105,7 @@
       Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
       float indicatorSize = u3_2.a;
       // The element at tagIndex must be a t3_2, else ClassCastException.
-      s1.p_2 offsetModifier = u3_2.a((t3_2)tabPositions.get(this.$tagIndex));
+      s1.p_2 offsetModifier = u3_2.a((t3_2)this.elementAtTagIndex(tabPositions, "tabPositions", "tab indicator"));
       q2.r0_2 measurePolicy = c0.r_2.d(s1.c_2.a, false);
       int keyHash = Long.hashCode(composer.T);
       e1.q1_2 localMap = composer.l();
@@ -150,10 +150,37 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the element at tagIndex, which may be null if the list holds null there. Throws
+    * IndexOutOfBoundsException when tagIndex is outside the list; the message names the indicator
+    * being drawn, the list, the index and the indices that would have been valid.
+    */
+   private Object elementAtTagIndex(List elements, String listName, String indicatorName) {
+      int size = elements.size();
+      if (this.$tagIndex < 0 || this.$tagIndex >= size) {
+         // An empty list has no valid range to print, and usually means a different mistake than
+         // an index that is merely too large.
+         String validIndices = size == 0 ? "the list is empty" : "valid indices 0 to " + (size - 1);
+         throw new IndexOutOfBoundsException(
+            "Cannot draw "
+               + indicatorName
+               + ": tagIndex "
+               + this.$tagIndex
+               + " is outside "
+               + listName
+               + " ("
+               + validIndices
+               + ")"
+         );
+      }
+
+      return elements.get(this.$tagIndex);
+   }
+
    public Unit invokeOffsetIndicator(List offsets, e1.t_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(offsets, "offsets");
       // The element is read as a Number and truncated by intValue, so a Double 12.7 becomes 12.
-      int offset = ((Number)offsets.get(this.$tagIndex)).intValue();
+      int offset = ((Number)this.elementAtTagIndex(offsets, "offsets", "offset indicator")).intValue();
       u.s1_2 spec = u.c_2.r(250, 0, u.w_2.a, 2);
       u.c1_2 defaultSpec = u.d_2.a;
       b3_2 animatedOffset = u.d_2.c(offset, u.c_2.k, spec, null, "IntAnimation", composer, 0, 8);
